The capital statement report is fetched page by page, and every page is accepted even when its total count shows that the report has changed since the first page. If an entry is added or deleted while someone scrolls, later pages shift, so the list can repeat an entry or silently miss one. For a financial statement that is misleading.

Whoever builds the paging source should be able to ask for the list to reload when the total changes partway through. This must be opt-in: existing callers compile unchanged and get the same pages, and the total is still reported for each successful page.

On a 200 reply the present code passes `resultBody.totalCount` to `onSummary` and then always builds a `LoadResult.Page` from the items. The total is also handed to `nextPageKey`, but nothing compares it with the total that came with an earlier page. The source therefore receives the evidence that the report has moved and does nothing with it.

This matters because pages are requested by number with a fixed size of 20, so the content of a page depends on how many entries precede it. Suppose the report has 45 entries in a stable order and page 1 delivers entries 1 to 20. If a new entry then lands at the top, page 2 starts with the old entry 20, which is already in the list. If one of the first 20 entries is deleted instead, page 2 starts with the old entry 22, and entry 21 never appears.

The paging library already has an answer for this situation. `LoadResult.Invalid` says that the source no longer matches its data, and the pager reacts by invalidating the source and asking its factory for a new one. I prefer that to `LoadResult.Error`, because nothing has failed, and a retry on the same source would leave the shifted pages in place. Dropping duplicates by item is no substitute either, since it cannot recover an entry that was skipped.

The source needs to remember one number: the total from its first successful page. I keep it in an `AtomicInteger` that starts at `UNKNOWN_TOTAL_COUNT`, which is -1 and cannot be a real count. `hasTotalChanged` stores the first total with `compareAndSet` and compares every later total with it. A plain nullable property would probably do most of the time, but a pager can load in both directions, and I do not want the check to depend on those loads sharing a thread.

Take totals of 45 for page 1 and 46 for page 2. Today both replies become a `LoadResult.Page`, and the shifted second page joins the list. With `restartOnTotalChange` set to true, page 1 stores 45 and is returned as a normal page, while page 2 finds 46 against 45 and comes back as `LoadResult.Invalid`. With totals of 45 and 45, both replies are still ordinary pages with the same items and keys. With the option off, the condition stops at the flag and the 45 and 46 case behaves as it does today.

The behaviour has to be opt-in, because a reload can move what the user is looking at and costs another request. The repository that builds this source calls the constructor without such a choice, and that call has to keep compiling. A sixth parameter with a default value is not safe in every position: after `onSummary` it breaks a call that passes a trailing lambda, and before `onSummary` it breaks a purely positional call. I therefore put the flag in the primary constructor without a default, and add a secondary constructor with today's five parameters, names and order, which passes false.

I leave the `onSummary` call where it is, ahead of the new check. A page that is about to be rejected still carries the newest total, so the screen can show 46 immediately, and the reloaded source will report its own total afterwards. The existing comment that the callback can receive the same total more than once stays true. The header comment does need a sentence about the new outcome, since the only load results it currently describes are items and errors.

There should be no endless reload. The stored total belongs to one instance, so a new source takes the new total from its own first page and accepts it. This relies on the factory creating a fresh source each time, which paging requires anyway. Once an instance has seen a different total, it keeps its first value, so another late load that also carries the new total is rejected as well, which is right for a source that is already out of date.

The check has a limit that I accept. If one entry is added and another deleted between two loads, the total is the same and the shift goes unnoticed. Detecting that would need something like a version marker from the server, and I would rather not invent a protocol for it here. It also still has to be checked that `ServerPagingSource` passes the result of `loadPage` through untouched, because an invalid result is new for this class.

Tests should pin down four things. With the option on, totals of 45 then 46 give a page and then `LoadResult.Invalid`, and `onSummary` receives 45 and 46 in that order. With the option on and equal totals, both loads give pages. With the five-argument constructor, 45 then 46 gives two pages. Finally, a first load with a total of 0 must be accepted as a page, which shows that an empty report is not confused with the unknown state.

@@ -4,7 +4,9 @@
  * the page number and a fixed size of 20, sends it, and on a 200 reply reports the total count
  * through onSummary before returning the items with their neighbouring page keys. Failures come
  * back as LoadResult.Error values instead of thrown exceptions, except coroutine cancellation,
- * which is rethrown.
+ * which is rethrown. With restartOnTotalChange set, a 200 reply whose total differs from the first
+ * total this source received comes back as LoadResult.Invalid instead of its items, so that the
+ * paging library starts over with a new source.
  */
 package com.garvatia.aino.data.paging
 
@@ -24,14 +26,36 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CapitalStatementReportPagingSource(
     private val businessApiService: BusinessApiService,
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: CapitalStatementReportRequest,
+    private val restartOnTotalChange: Boolean,
     private val onSummary: (totalCount: Int) -> Unit
 ) : ServerPagingSource<CapitalStatementReportItemResponse>() {
+
+    // Without an explicit choice, every page is kept, even when the total changes between pages.
+    constructor(
+        businessApiService: BusinessApiService,
+        businessId: Long,
+        financialYearId: Long,
+        request: CapitalStatementReportRequest,
+        onSummary: (totalCount: Int) -> Unit
+    ) : this(
+        businessApiService = businessApiService,
+        businessId = businessId,
+        financialYearId = financialYearId,
+        request = request,
+        restartOnTotalChange = false,
+        onSummary = onSummary
+    )
+
+    // The total from the first successful page. It is atomic because loads in both directions may
+    // overlap.
+    private val firstTotalCount = AtomicInteger(UNKNOWN_TOTAL_COUNT)
 
     override suspend fun loadPage(
         params: PagingSource.LoadParams<Int>
@@ -57,15 +81,21 @@
                     // total more than once.
                     onSummary(resultBody.totalCount)
 
-                    LoadResult.Page(
-                        data = resultBody.items,
-                        prevKey = previousPageKey(page),
-                        nextKey = nextPageKey(
-                            page,
-                            resultBody.items.size,
-                            resultBody.totalCount
+                    if (restartOnTotalChange && hasTotalChanged(resultBody.totalCount)) {
+                        // Entries were added or deleted since the first page, so this page may
+                        // repeat or skip some of them.
+                        LoadResult.Invalid()
+                    } else {
+                        LoadResult.Page(
+                            data = resultBody.items,
+                            prevKey = previousPageKey(page),
+                            nextKey = nextPageKey(
+                                page,
+                                resultBody.items.size,
+                                resultBody.totalCount
+                            )
                         )
-                    )
+                    }
                 } else
                     LoadResult.Error(unknownError.toThrowable())
             } else {
@@ -116,4 +146,15 @@
             }
         }
     }
+
+    // The first total is stored and never counts as a change. Later totals are compared with it.
+    private fun hasTotalChanged(totalCount: Int): Boolean {
+        val isFirstTotal = firstTotalCount.compareAndSet(UNKNOWN_TOTAL_COUNT, totalCount)
+        return !isFirstTotal && firstTotalCount.get() != totalCount
+    }
+
+    private companion object {
+        // A real total is never negative, so this cannot be mistaken for an empty report.
+        const val UNKNOWN_TOTAL_COUNT = -1
+    }
 }
